The settings screen shows the app version, the sensor name, its serial and its firmware version, but only as text to look at. Anyone who needs these details for a support message or their own records has to type them out by hand, and a serial is easy to get wrong. A long press on any of these four texts should put all of them on the clipboard together, one per line, and briefly show what was copied. Details not currently on screen must be left out. Battery state is not needed. Ordinary taps keep working as they do now.

The settings screen is where a user finds the facts that identify their setup, yet the view wiring in onCreateView gives those texts no behaviour. The lines where I start attach click listeners to the log viewer button, the add and unpair controls and the database reset, and nothing there responds to a press on the app version or on the sensor's serial. A serial is just the sort of string people mistype, so being able to copy it is worth a small addition.

I want one gesture with one result. A long press on appVersion, textSensor, textSerial or textVersion runs the same listener, which calls copyDeviceDetails and returns true so the press is consumed. I considered letting each field copy only its own text, but someone describing a problem probably needs the whole set, and four presses with four pastes is clumsy. Sharing the listener also means the user doesn't have to know which field is the right one to press.

The text could come from two places: the relays in the view model, or the widgets themselves. I choose the widgets. What gets copied then matches what the user reads on the screen, including whatever wording the sensor label uses, and I don't have to repeat the formatting. It also avoids deciding again what to do with empty values, because the drawing code already makes that choice by hiding fields.

That choice has a trap. When serial is empty, the sensor row sets textSerial to GONE but doesn't touch its text, so the old value is still inside the hidden widget. Reading getText blindly would then copy a serial that is no longer on the screen, possibly from a sensor used earlier. So joinVisibleTexts skips every field whose visibility is not VISIBLE, and I extend the comment beside the serial handling to say why the visibility test matters. It also skips a visible field with no text, so no blank line appears in the middle.

Take an app version label reading "2.0 - 7", a sensor label reading "Strap" followed by its mode in brackets, a serial "A123" and a version "1.4", all visible. Today a long press on the serial has no handler in this wiring, and the user is left to type A123 elsewhere. With the new listener the clipboard holds four lines in that order: 2.0 - 7, Strap with its mode, A123, 1.4. A long press on the app version gives the same four lines.

Now suppose the serial value becomes empty after A123 has been shown. The present branch hides the field and leaves A123 in it. The new code sees that textSerial is GONE and produces three lines: 2.0 - 7, Strap with its mode, 1.4. A check on text length alone would have let A123 through. If no sensor is paired, the sensor label probably carries a not-found message, and copying it beside the app version is useful in itself, since it says that there was no sensor.

Confirmation needs some thought because a clipboard write is silent. A fixed "copied" message would need a new string resource, with its translations, and I want to keep this within the fragment. Showing the copied text itself in a short toast needs no new wording and tells the user more. The platform may trim a long toast, and recent versions show their own clipboard preview as well, but the clipboard content is complete either way. The clip label "device details" is only a description attached to the clip and isn't part of the pasted text.

I leave the battery text out on purpose. It describes a passing moment and doesn't identify anything, so it would be out of date by the time somebody reads the message. The values go in without captions for the same reason the toast has no fixed wording, and the constant order, with the app version first, keeps them readable.

Setting a long click listener makes a TextView long-clickable, and such a view handles touches itself and no longer passes them to its parent. The add and unpair actions have their own listeners on their own views, so ordinary taps on them stay as they are. It still has to be checked in the layout that none of the four texts sits inside a container that relies on receiving taps. The hosting activity only creates the fragment through newInstance, looks it up and uses FRAGMENT_TAG, none of which is affected.

A test should pin down joinVisibleTexts through the screen: all four fields visible gives four lines in order, and a serial that was shown and then emptied is missing from the clipboard even though its widget still holds the text. I would also check that a long press on each of the four fields gives the same clip, and that there is no leading or trailing line break when the last fields are hidden.

@@ -9,6 +9,9 @@
  */
 package com.rennomex.hrv.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -110,6 +115,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A long press on any of these texts copies the same full set of details, so the user does
+        // not have to find one particular field. Returning true consumes the press.
+        View.OnLongClickListener copyListener = view -> {
+            copyDeviceDetails();
+            return true;
+        };
+        viewDataBinding.appVersion.setOnLongClickListener(copyListener);
+        viewDataBinding.textSensor.setOnLongClickListener(copyListener);
+        viewDataBinding.textSerial.setOnLongClickListener(copyListener);
+        viewDataBinding.textVersion.setOnLongClickListener(copyListener);
 
         viewDataBinding.btnLogViewer.setOnClickListener(view -> startLogViewerActivity());
         viewDataBinding.sensorAdd.setOnClickListener(view -> startPairingActivity());
@@ -420,7 +436,8 @@
             }
 
             // Empty serial and version strings, which are their relays' defaults, hide their
-            // fields instead of showing blank text.
+            // fields instead of showing blank text. The previous text stays in the hidden field,
+            // which is why joinVisibleTexts tests the visibility and not only the length.
             if (serial.isEmpty()) {
                 viewDataBinding.textSerial.setVisibility(View.GONE);
             } else {
@@ -446,6 +463,40 @@
         }
     }
 
+    /**
+     * Copies the app version and the sensor details to the clipboard as they are shown on the
+     * screen. The copied text is repeated in a toast, so the user sees what will be pasted.
+     */
+    private void copyDeviceDetails() {
+        String details = joinVisibleTexts(
+                viewDataBinding.appVersion,
+                viewDataBinding.textSensor,
+                viewDataBinding.textSerial,
+                viewDataBinding.textVersion);
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device details", details));
+        Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the texts of the given fields in order, one per line. Hidden fields are skipped, since
+     * they can still hold the text of an earlier sensor, and so are fields without any text.
+     */
+    private static String joinVisibleTexts(TextView... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView field : fields) {
+            if (field.getVisibility() != View.VISIBLE || field.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(field.getText());
+        }
+        return joined.toString();
+    }
+
     private void startLogViewerActivity() {
         Intent intent = new Intent(requireActivity(), LogViewerActivity.class);
         startActivity(intent);
